When a diagnostic step fails with an exception, the log can show console output that was already reported earlier. A typical case is a receipt check that throws after the client was created: the failure report repeats the client constructor's stdout and stderr under the redirected-output message, even though that text was logged after the creation OK line. This misleads whoever reads the log into thinking the failing step printed it. Each piece of captured console output should be logged exactly once, by the first report that shows it. Output captured later should still be reported.

The capture helpers share two instance buffers, m_stdoutByte and m_stderrByte. redirectOutput creates new buffers and points System.out and System.err at them. undoRedirect puts back the streams saved at class load. printRedirect logs each buffer that is non-null and has a size above zero. Nothing ever empties a buffer after it has been logged. The only thing that replaces the buffers is the next redirectOutput call, so the content of the most recent capture stays in them indefinitely.

That matters because handleException always ends with printRedirect. It also has no idea whether the current buffers belong to the step that failed or to one that finished and reported long ago. createPaymentClient captures the constructor's output, restores the streams, logs OK, then calls printRedirect. If checkResults later throws, its catch block calls handleException. That logs FAILED, UNKNOWN_ERROR and the throwable, and then prints the same constructor output a second time. The same is probably true in the subclasses. MotoTest runs its own redirect, undo and print sequence and also calls handleException on failure, so a failure after that print would repeat its output too.

A concrete example makes this plain. Suppose the constructor writes "Loading properties" to stdout and nothing to stderr. createPaymentClient then logs CREATE_PC, OK and a REDIRECTED_OUTPUT entry with "stdout" and "Loading properties". Next, checkResults throws. One way this already happens: data.getSessionId() returns null while the receipt has a session id, and expectedValue.equalsIgnoreCase throws a NullPointerException. The log then shows FAILED, UNKNOWN_ERROR, the exception, and a second REDIRECTED_OUTPUT "stdout" "Loading properties". With the fix, the second entry does not appear, because the buffer was emptied when it was first reported. That null comparison is a separate weakness, and I am leaving it alone here.

The comment on redirectOutput already states the intent: fresh buffers keep text captured by an earlier step from being logged again. The intent only holds when a new capture starts. It fails in every path that reaches printRedirect through handleException without a new redirect in between. So the cause is that "logged" is never recorded anywhere. The buffers cannot tell reported bytes from unreported ones.

The smallest faithful fix is for printRedirect to discard what it has just logged. ByteArrayOutputStream.reset sets the count back to zero and keeps the stream usable. After a reset, size() returns 0, so the existing size check already makes a later printRedirect log nothing for that buffer. handleException needs no change to its order. It still restores, logs the messages, logs the throwable and then prints, but now it only prints what has not been shown yet.

I considered setting the buffers to null after printing, which the existing null checks would also handle. The problem is that printRedirect may be called while a capture is still active. SSLTest calls redirectOutput and printRedirect, and I have not checked whether it always calls undoRedirect in between. If the buffer were dropped while System.out still pointed at a PrintStream wrapping it, any later client output would go into an object nobody references, and it would never be reported. reset avoids that. The PrintStream keeps writing into the same buffer, and a later print reports just the new text. For example, capture "A", print, capture "B", print: today that logs "A" and then "AB"; after the change it logs "A" and then "B".

I also considered a flag that makes handleException skip printRedirect after a successful print. That is wrong whenever a new capture has started but not yet been printed. A MotoTest failure between its redirectOutput and its printRedirect must still show the output, and a flag set by the earlier print would hide it. Tying the state to the buffer contents covers both cases without extra bookkeeping.

The order inside printRedirect is to read the buffer, log it, and then reset it. If the logger itself writes to the console while a capture is still active, that echo lands in the buffer and is discarded by the reset rather than being reported as client output next time. If writeMessage throws before the reset, the text stays in the buffer and handleException may show it once more. That leans toward reporting rather than losing output, which seems the safer failure. stdout is still logged before stderr, the message key and arguments are unchanged, and the charset used by toString is unchanged.

Edge cases hold up. If the stream swap is refused, both buffers are null and printRedirect still logs nothing. If a buffer is empty, the size check skips it exactly as before. If createPaymentClient's constructor throws, the buffers have never been printed, so handleException reports them once, just as it does today. Callers see no difference on first reports. Any REDIRECTED_OUTPUT entry that used to appear once still appears; only the repeats of already reported text go away.

The comments need adjusting to match. The class header describes the restore, log, print sequence and should say that printed buffers are emptied. The field comment lists what replaces or nulls the buffers and should mention the reset. The handleException and printRedirect comments should say that only output not yet logged is printed. The redirectOutput comment stays true as written.

A test should use a capturing Logger and pin down three sequences. First, redirect, write, undo, print, then handleException: exactly one REDIRECTED_OUTPUT. Second, redirect, write, then handleException with no earlier print: exactly one REDIRECTED_OUTPUT. Third, redirect, write "A", print, write "B", print: the entries are "A" and then "B", each for stdout. A separate check should confirm that stderr is reset independently of stdout.

@@ -4,8 +4,10 @@
  * loaded, calls checkResults to compare its fields with the test data. Console output printed by
  * client calls is captured: redirectOutput swaps System.out and System.err for in-memory buffers,
  * undoRedirect puts back the streams saved at class load, and printRedirect logs what was
- * captured. The buffers are instance fields shared by these three calls, so they must run in that
- * order, and handleException follows the same restore, log, print sequence.
+ * captured and then empties the buffers, so each captured line is reported only once. The buffers
+ * are instance fields shared by these three calls, so they must run in that order, and
+ * handleException follows the same restore, log, print sequence, printing only output that no
+ * earlier printRedirect call has already logged.
  */
 package com.brilatia.paymentclient.diagnostics;
 
@@ -29,8 +31,9 @@
     private Logger m_log;
     
     /**
-     * Replaced by each redirectOutput call, and set to null when the stream swap is refused, which
-     * printRedirect checks before reading it.
+     * Replaced by each redirectOutput call, emptied by printRedirect once it has logged the
+     * contents, and set to null when the stream swap is refused, which printRedirect checks before
+     * reading it.
      */
     private ByteArrayOutputStream m_stdoutByte;
     
@@ -235,7 +238,8 @@
 
     /**
      * Restores the console streams first so the failure messages are not captured, logs each
-     * message in array order, then the throwable, then any captured output.
+     * message in array order, then the throwable, then any captured output that has not been
+     * logged yet; output an earlier step already reported is not repeated under this failure.
      */
     protected void handleException(Throwable ex, String messages[])
     {   
@@ -294,7 +298,9 @@
 
     /**
      * Logs stdout before stderr and only non-empty buffers; ByteArrayOutputStream.toString decodes
-     * the bytes with the platform default charset.
+     * the bytes with the platform default charset. Each buffer is reset after it is logged rather
+     * than dropped, so a capture that is still active keeps collecting into it and a later call,
+     * including the one in handleException, reports only what was written since.
      */
     protected void printRedirect() 
     {   
@@ -302,12 +308,16 @@
         {
             m_log.writeMessage(REDIRECTED_OUTPUT,
                                new String[]{"stdout", m_stdoutByte.toString()});
+            
+            m_stdoutByte.reset();
         }
         
         if (m_stderrByte != null && m_stderrByte.size() > 0)
         {
             m_log.writeMessage(REDIRECTED_OUTPUT,
                                new String[]{"stderr", m_stderrByte.toString()});
+            
+            m_stderrByte.reset();
         }
     }
 }
